The low-memory breadcrumb branch checks the integration's `r` for null and then reads it a second time to deliver the breadcrumb. If another thread clears that reference in between, for example while the integration shuts down, the task throws a NullPointerException on a background thread instead of quietly doing nothing. The bandwidth branch has the same check-then-read shape on the playback queue. Each shared reference should be read once, so the check and the use that follows it always see the same object. A late breadcrumb or bandwidth sample must never crash the task.

The task dispatches on its type byte. Both branches follow a field of another object twice in a row: a test on the first read, then a use of the second. In the Sentry branch, `integration.r` is compared with null and then dereferenced again for `integration.r.d(breadcrumb, hint)`. In the bandwidth branch, `queueState.queue` is cast and asked `isEmpty()`, then cast and read again for `SharedHelpers.lastOrNull`. Nothing in `run()` holds a lock, and the task is a Runnable that is probably posted to an executor. The fields it follows can therefore change between the two reads.

For `r` this is a real failure. Sentry integrations usually drop their reference to the scopes or hub when they close, and this task is probably queued from a memory callback shortly before that can happen. Take this interleaving. The task passes `integration.r != null` while `r` still points at a live object. Another thread then sets `r` to null. The task builds the breadcrumb, sets `u`, `w`, `t`, the two data entries and the WARNING level, and then evaluates `integration.r.d(...)` against null. It throws NullPointerException out of `run()`. With the change, the task reads `r` once into a local. In the same interleaving, the check and the call both use the object read at the start, so the breadcrumb reaches it and `run()` returns normally. If `r` is already null at that single read, the task returns without recording anything, as the comment promises today.

The queue case is milder but has the same shape. If `queueState.queue` is swapped between the two reads, `isEmpty()` answers for one list and `lastOrNull` looks into another. The event can then be tagged with a period from a queue that was never checked. If the list itself is mutated in place, the second call could fail outright. Reading the field once into a `TrackTypeSet` local means the emptiness test and the last-entry lookup describe the same list. The result is the same as today whenever nothing changes concurrently: an empty queue gives null, and a non-empty one gives its last `MediaPeriodKey`.

The code suggests other fixes, and I reject them. I could drop the `isEmpty()` check and rely on `lastOrNull` alone, which probably already returns null for an empty list. That would change the logic rather than make it consistent, and it does nothing for `r`. I could synchronize on the integration, but I do not know what lock, if any, its close path takes, so that could not be shown to help. I could also catch the NullPointerException, but that would hide genuine bugs in the breadcrumb setup. A single read into a local is the narrow fix, and it leaves the ordering of `createEventForMediaPeriod`, the `RecordBundleWriter` fields, the store-store fence and `notifyListeners(eventTime, 1006, ...)` untouched.

One wrinkle is the type of `r`. The file never names it; it only calls `d` on it. To avoid guessing a type, I declare the local with `var`, which keeps whatever type the field has. This needs a source level with local type inference. The file already relies on `java.lang.invoke.VarHandle`, so it is built beyond Java 8, but whether the level reaches 10 or later still has to be checked. If it does not, the local has to be declared with the field's declared type instead.

The header comment gets a sentence saying that swappable shared references are read once. I also reword the queue comment so that "that queue" refers to the snapshot. The null comment stays as it is, because it is still true: when `r` is null, nothing is recorded.

A test should build the Sentry branch with a stub integration whose `r` becomes null after the first read. One way is a field that another thread clears between two gates. Under the new lines, `run()` must either deliver the breadcrumb to the first object or skip, and never throw. A second test should run the task with `r` null from the start and confirm nothing is delivered. For type 0, a test with an empty queue should still pass null to `createEventForMediaPeriod`. One with a two-element queue should still pass the last element.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose type byte picks one of two jobs over shared fields (target, value and time) that
  * the creator fills before running it. Type 0 reports a bandwidth sample through an analytics
- * dispatcher, and any other type records a Sentry low-memory breadcrumb.
+ * dispatcher, and any other type records a Sentry low-memory breadcrumb. Shared references that
+ * another thread may replace (the playback queue and the integration's r) are read once, so a
+ * check and the use that follows it always see the same object.
  */
 package unnamed;
 
@@ -28,9 +30,13 @@
                 long timestamp = this.time;
                 AnalyticsDispatcher analytics = callback.analytics;
                 PeriodQueueState queueState = analytics.playbackInfo;
-                // Tags the event with the last media period in the playback queue, or with none
-                // when the queue is empty.
-                AnalyticsEventTime eventTime = analytics.createEventForMediaPeriod(((TrackTypeSet) queueState.queue).isEmpty() ? null : (MediaPeriodKey) SharedHelpers.lastOrNull((TrackTypeSet) queueState.queue));
+                // Reads the queue once so the emptiness check and the lookup of its last entry
+                // see the same list, even if the field is replaced meanwhile.
+                TrackTypeSet queue = (TrackTypeSet) queueState.queue;
+                // Tags the event with the last media period in that queue, or with none when it
+                // is empty.
+                MediaPeriodKey loadingPeriod = queue.isEmpty() ? null : (MediaPeriodKey) SharedHelpers.lastOrNull(queue);
+                AnalyticsEventTime eventTime = analytics.createEventForMediaPeriod(loadingPeriod);
                 RecordBundleWriter recordBundleWriter = new RecordBundleWriter();
                 recordBundleWriter.owner = eventTime;
                 recordBundleWriter.flags = flags;
@@ -48,8 +54,11 @@
                 long timestampMillis = this.time;
                 int level = this.value;
                 io.sentry.n0 hint = AppComponentsBreadcrumbsIntegration.u;
+                // Reads r once: it may be cleared from another thread while this task runs, and
+                // a second read could then see null after the check below has passed.
+                var scopes = integration.r;
                 // When r is null nothing is recorded and the task simply returns.
-                if (integration.r != null) {
+                if (scopes != null) {
                     io.sentry.g breadcrumb = new io.sentry.g(timestampMillis);
                     breadcrumb.u = "system";
                     breadcrumb.w = "device.event";
@@ -57,7 +66,7 @@
                     breadcrumb.c("LOW_MEMORY", "action");
                     breadcrumb.c(Integer.valueOf(level), "level");
                     breadcrumb.y = io.sentry.u5.WARNING;
-                    integration.r.d(breadcrumb, hint);
+                    scopes.d(breadcrumb, hint);
                     return;
                 }
                 return;
